The trick's count of played cards goes up on every putCard call, even when the seat already holds a card or the card passed is null. Once that happens the count no longer matches the cards on the table, and everything built on it goes wrong: the rebuilt play order, the trick points, and the seat an Ausschaffen record is filed under. Also, once all four cards are down, Ausschaffen calls wrap round and overwrite the starter's record. The count should reflect the seats that actually hold a card, and a full trick should take no further Ausschaffen records.

The trick stores cards by seat in mCard, and mPlayed says how many cards have been played. putCard writes the card into the seat's slot and then always raises mPlayed. The field's own comment says as much: putting a card twice for one seat still raises it. So mPlayed counts calls, not cards.

Almost everything else here relies on mPlayed being the number of cards on the table. getPlayedCard sizes its result by mPlayed and walks seats from mTrickStarter. getTrickPoints loops mPlayed times in play order. The three Ausschaffen methods work out the "next seat to play" as (mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS. getNoCardsPlayed hands the number to callers, and the fragment code checks it against zero. Once a seat is played twice, all of these drift.

Here is a concrete case. The starter is 3, and the calls are putCard(3, a), then putCard(3, b) to correct the card, then putCard(0, c). Today mPlayed is 3. getPlayedCard builds an array of three from seats 3, 0 and 1 and returns b, c and null. getTrickPoints adds b and c and only stops because seat 1 is empty. Worse, addAusschaffen files its record under (3 + 3) % 4 = 2, though the seat whose turn it is is 1. addAsAnswer and setAsDecision then look at seat 2 as well, so the record sits under the wrong seat for good. With the count kept as seats holding a card, mPlayed is 2, getPlayedCard returns b and c, and the Ausschaffen slot is (3 + 2) % 4 = 1, which is correct.

Null behaves the same way. putCard(p, null) today raises the count, so a seat with no card counts as played. I think a null card should mean "no card on this seat". Putting null where there was nothing changes nothing. Putting null over a card takes that card back and lowers the count. Replacing one card with another keeps the count. In every case, mPlayed after the call equals the number of non-null slots in mCard. That is the invariant the other methods already assume.

I considered leaving mPlayed out and counting non-null slots whenever it is needed. That would also be correct. But the field, its getter and every use already exist, and the Ausschaffen comment explicitly ties the slot to "the next putCard moves it on". Keeping the counter and making putCard maintain it honestly changes fewer places and keeps the meaning readers expect. A counter kept in step at the single place that writes mCard after the constructor is enough.

The second defect follows once the count is honest. After all four seats have played, mPlayed is WC.NO_OF_PLAYERS and (mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS is the starter again. Take starter 1 with four cards down. addAusschaffen then writes to slot 1 and silently replaces whatever Ausschaffen record the starter's turn had. addAsAnswer and setAsDecision would then change that replacement. With duplicate putCalls the count could go past four and the slot wrap anywhere. Either way, a finished trick has no "next seat", and filing a record there destroys good data.

I handle both Ausschaffen issues with one small private helper that returns the next seat, or -1 once every seat holds a card. All three methods use it. addAusschaffen records nothing when it gets -1. addAsAnswer and setAsDecision already do nothing when their slot holds no record, and now they also do nothing when there is no slot. Putting the formula in one place also keeps the three methods from drifting apart, which their comment already warns about.

I do not touch the case where mTrickStarter is still -1. The class comment makes setTrickStarter a precondition of the Ausschaffen methods, and that stays as it is. The helper keeps the same arithmetic as before for an open trick, so every slot the code computed correctly until now stays identical. Guarding the starter would be a separate concern.

Out-of-turn play, where a card goes to a seat other than the next one, is also outside this fix. The count stays correct, because it counts occupied seats. getPlayedCard can then still hold a null for the skipped seat, and getTrickPoints still stops at the first empty seat as its comment says. That behavior comes from order reconstruction, not from counting, and the callers appear to play in turn.

For callers, the change should be invisible in normal play. Game calls putCard once per seat per trick, so mPlayed evolves exactly as before. The fragment's check that getNoCardsPlayed is zero keeps its meaning, and now also holds for a trick whose cards were all taken back. The only visible differences are in the cases that were broken: repeated or null puts give a smaller, correct count, and an Ausschaffen call on a complete trick records nothing instead of overwriting the starter's entry.

Several comments become false or incomplete and need mending. The class header talks about "the count of cards put so far", which should become the number of seats holding a card. The mPlayed field comment describes exactly the behavior being removed. The Ausschaffen comment needs a sentence saying that a full trick has no next seat. getPlayedCard's doc should say that replacing a card keeps the array length. getNoCardsPlayed gains a short doc saying what it counts and that it never exceeds WC.NO_OF_PLAYERS.

In putCard, I compare the old slot with the new card before writing. One branch for empty-to-card and one for card-to-empty cover all four combinations, because card-to-card and empty-to-empty leave the count alone. The write itself stays unconditional, so a replacement still takes effect.

A test should check several things. Putting the same seat twice leaves getNoCardsPlayed at 1 and getPlayedCard at length 1 with the second card. Putting null over a card brings the count back down, and putting null on an empty seat keeps it at zero. With starter 3 after a replacement and one more card, addAusschaffen lands in getAuschaffen(1). With four cards down, addAusschaffen leaves the starter's earlier record untouched, and addAsAnswer and setAsDecision do not throw.

In the same tests, getTrickPoints for the replacement case should add only the replacing card and the next seat's card. That checks that the points follow the corrected count rather than stopping by luck at an empty seat.

@@ -1,7 +1,7 @@
 /*
  * Records one trick for four seats: the card each seat played, a rule type and rule number per
  * seat, and an optional Ausschaffen record per seat. Cards are stored by seat, while play order is
- * rebuilt from the trick starter and the count of cards put so far. setTrickStarter must be called
+ * rebuilt from the trick starter and the number of seats holding a card. setTrickStarter must be called
  * before putCard, getPlayedCard, getTrickPoints, getFirstCard or the Ausschaffen methods, since
  * they all index from mTrickStarter. The winner stays -1 until setTrickWinner is called.
  */
@@ -19,7 +19,8 @@
 	private int mTrickStarter;
 	private int mTrickWinner;
 	/**
-	 * Counts putCard calls, so putting a card twice for one seat still raises it.
+	 * Number of seats that hold a card. putCard keeps it in step with mCard: replacing a card leaves
+	 * it alone, putting null over a card lowers it, and it never exceeds WC.NO_OF_PLAYERS.
 	 */
 	private int mPlayed;
 
@@ -34,8 +35,14 @@
 	}
 
 	public void putCard(int pPlayer, Card aCard) {
+		// Count cards on the table, not calls: a second card for the same seat replaces the first,
+		// and a null card takes the seat's card back.
+		if ((mCard[pPlayer] == null) && (aCard != null)) {
+			mPlayed++;
+		} else if ((mCard[pPlayer] != null) && (aCard == null)) {
+			mPlayed--;
+		}
 		mCard[pPlayer] = aCard;
-		mPlayed++;
 	}
 
 	public void setRuleType(int pPlayer, String aRuleType) {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Rebuilds play order from the starter. For example, with starter 3 and two cards played, it
-	 * returns the cards of seats 3 and 0. It returns null when nothing has been played.
+	 * returns the cards of seats 3 and 0. Replacing a seat's card keeps the length, since it does not
+	 * add a card to the table. It returns null when nothing has been played.
 	 */
 	public Card[] getPlayedCard() {
 		if (mPlayed == 0) {
@@ -128,6 +136,9 @@
 		return mTrickStarter;
 	}
 
+	/**
+	 * Returns the number of seats that hold a card, between 0 and WC.NO_OF_PLAYERS.
+	 */
 	public int getNoCardsPlayed() {
 		return mPlayed;
 	}
@@ -145,22 +156,42 @@
 		}
 	}
 
+	/**
+	 * Returns the seat whose turn comes next, counted from the starter and the cards on the table,
+	 * or -1 once every seat holds a card and the trick has no next seat.
+	 */
+	private int nextSeat() {
+		if (mPlayed >= WC.NO_OF_PLAYERS) {
+			return -1;
+		}
+		return (mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS;
+	}
+
 	public void addAusschaffen(int pChallenger, int pRuleNo) {
 		// The slot is the seat whose turn comes next: with starter 3 and 2 cards played, (3 + 2) %
-		// 4 = 1. addAsAnswer and setAsDecision compute the same slot, so they must run before the
-		// next putCard moves it on.
-		mAsBefore[(mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS] = new Ausschaffen(pChallenger, pRuleNo);
+		// 4 = 1. addAsAnswer and setAsDecision use the same slot, so they must run before the
+		// next putCard moves it on. Once all four seats hold a card there is no next seat, and
+		// nothing is recorded, so the starter's record is not overwritten.
+		int slot = nextSeat();
+
+		if (slot >= 0) {
+			mAsBefore[slot] = new Ausschaffen(pChallenger, pRuleNo);
+		}
 	}
 
 	public void addAsAnswer(int pPlayer, int pRuleNo, int pPoints) {
-		if (mAsBefore[(mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS] != null) {
-			mAsBefore[(mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS].addAnswer(pPlayer, pRuleNo, pPoints);
+		int slot = nextSeat();
+
+		if ((slot >= 0) && (mAsBefore[slot] != null)) {
+			mAsBefore[slot].addAnswer(pPlayer, pRuleNo, pPoints);
 		}
 	}
 
 	public void setAsDecision(boolean aAccepted) {
-		if (mAsBefore[(mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS] != null) {
-			mAsBefore[(mTrickStarter + mPlayed) % WC.NO_OF_PLAYERS].setDecision(aAccepted);
+		int slot = nextSeat();
+
+		if ((slot >= 0) && (mAsBefore[slot] != null)) {
+			mAsBefore[slot].setDecision(aAccepted);
 		}
 	}
 
